When one of the test helpers that wait runs out of time, the failure only says that the expected condition did not arrive. It does not tell which wait it was, what was being waited for, or what the audit log held by then, so a red test has to be rerun under a debugger. Failures should say what was awaited, show the audit log as last read when an action is missing, and call a background run at least background work when it has no name. The background, audit and evidence helpers should also accept their own time limit. Existing calls must keep working with the same default limit.

Every wait here ends in the same loop in waitUntil: it tests the condition, checks the deadline with a fixed French sentence, lets the main looper advance and sleeps briefly. That sentence is the only information a timed-out test leaves. runInBackground waits for job.isCompleted through it, auditLinesAfter waits for an action in the audit trail through it, and storedEvidences goes through runInBackground, so three quite different failures produce the same text. Only the stack trace separates them, and it says nothing about the state that made the wait fail.

The audit case loses the most. auditLinesAfter looks for "ACTION: $action " with a trailing space. Suppose a test asks for EXPORT and the log only contains a line with "ACTION: EXPORT_PDF ". The condition is never true, and after 30 seconds the test fails with "La condition attendue n'est pas arrivée". With the new lines the same input gives "L'action EXPORT n'est pas dans le journal d'audit après 30000 ms :" followed by the log itself, where the near miss can be read at once. If the log is blank, the message ends in "(vide)" so that it does not look cut off.

The second gap is the limit. waitUntil already takes timeoutMs, but the helpers built on it do not pass it on, so a test that expects a fast answer, or knows it needs a slow one, is stuck with 30 seconds. I give the limit to runInBackground, auditLinesAfter and storedEvidences, and since the same number would now stand in several signatures I put it in one private constant. Its value is the present one, so nobody who leaves it out waits a different time.

For waitUntil the obvious move is an extra optional parameter, but the condition has to stay last for the trailing lambda, and a parameter in the middle would break a call that passes the limit and the condition both inside the parentheses. An overload whose first parameter is required avoids that. waitUntil { ... } and waitUntil(5_000) { ... } can only resolve to the existing signature, which delegates and keeps its sentence word for word. Callers with something better to say pass a message first.

That message is a lambda and not a string because the useful part is the state at the moment of failure. check only evaluates its message when the deadline has passed, so handing the lambda straight to it costs nothing on the successful path. In auditLinesAfter I keep the text that the condition last read and print that, instead of reading the log again for the message. The logger writes on its own thread, so a second read could show the very action that the failure calls missing, which would be more confusing than the old sentence. The lines returned on success still come from a fresh read after the wait, as today.

runInBackground gets the same treatment: an overload that starts with a name for the work, then the limit, with whileRunning and block after it. The existing form delegates with a general name, so its timeout text does change, from the generic sentence to "Pas terminé après 30000 ms : le travail en arrière-plan". That is a deliberate difference. The exception is still the IllegalStateException that check throws, so only something comparing the exact text would notice, which is unlikely for a test helper's timeout.

The limit in runInBackground counts from the moment whileRunning returns, because the deadline is computed inside waitUntil, which is called after it. That is already the order, and I say so in the comment now that callers can choose the number. A run that goes over its limit is still not cancelled, as before; stopping it would be a separate decision about what one test may leave behind for the next.

storedEvidences is the case where a name pays off most among the background runs. It takes first() from a flow, which suspends for as long as nothing is emitted, so a stalled query shows up purely as a timeout. It now reports "la lecture des preuves enregistrées", and with a limit of 2000 the message reads "Pas terminé après 2000 ms : la lecture des preuves enregistrées".

A test of these helpers should pin down a few things: a short limit with a condition that stays false fails with the given message, the message lambda is not called when the condition holds straight away, and the plain waitUntil keeps its sentence. For the audit helper, asking for an action that was never logged, with a short limit, should give a message containing both the action and the lines that are there.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.robolectric.Shadows.shadowOf
+
+/** How long the helpers below wait when the test sets no limit of its own. */
+private const val DEFAULT_WAIT_MS = 30_000L
 
 /**
  * Robolectric keeps one class loader for all tests, so the app's singletons (and lifecycle's
@@ -33,10 +36,18 @@
 }
 
 /** Runs the main looper (and its clock) until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+    waitUntil({ "La condition attendue n'est pas arrivée" }, timeoutMs, condition)
+}
+
+/**
+ * As above, but fails with the message that [failure] gives; it is called only once
+ * [timeoutMs] has passed, so it can tell the state at that moment.
+ */
+fun waitUntil(failure: () -> String, timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "La condition attendue n'est pas arrivée" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -46,11 +57,23 @@
  * Runs [block] off the main thread while the main looper keeps running, as on a device;
  * [whileRunning] is called once the block has started.
  */
+fun <T> runInBackground(whileRunning: () -> Unit = {}, block: suspend () -> T): T =
+    runInBackground("le travail en arrière-plan", whileRunning = whileRunning, block = block)
+
+/**
+ * As above; if [block] has not ended [timeoutMs] after [whileRunning] returned, the failure
+ * names the work by [what].
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun <T> runInBackground(whileRunning: () -> Unit = {}, block: suspend () -> T): T {
+fun <T> runInBackground(
+    what: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    whileRunning: () -> Unit = {},
+    block: suspend () -> T,
+): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
     whileRunning()
-    waitUntil { job.isCompleted }
+    waitUntil({ "Pas terminé après $timeoutMs ms : $what" }, timeoutMs) { job.isCompleted }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     return job.getCompleted()
 }
@@ -66,11 +89,23 @@
     return file
 }
 
-/** The audit log's lines once [action] has been written (the logger writes on its own thread). */
-fun auditLinesAfter(context: Context, action: String): List<String> {
-    waitUntil { AuditLogger.getAuditTrailContents(context).contains("ACTION: $action ") }
+/**
+ * The audit log's lines once [action] has been written (the logger writes on its own thread);
+ * if it never is, the failure shows the log as last read.
+ */
+fun auditLinesAfter(context: Context, action: String, timeoutMs: Long = DEFAULT_WAIT_MS): List<String> {
+    var seen = ""
+    val failure = {
+        "L'action $action n'est pas dans le journal d'audit après $timeoutMs ms :\n" + seen.ifBlank { "(vide)" }
+    }
+    waitUntil(failure, timeoutMs) {
+        seen = AuditLogger.getAuditTrailContents(context)
+        seen.contains("ACTION: $action ")
+    }
     return AuditLogger.getAuditTrailContents(context).lines().filter { it.isNotBlank() }
 }
 
-fun storedEvidences(context: Context): List<EvidenceEntity> =
-    runInBackground { AppDatabase.getDatabase(context).evidenceDao().getAllEvidences().first() }
+fun storedEvidences(context: Context, timeoutMs: Long = DEFAULT_WAIT_MS): List<EvidenceEntity> =
+    runInBackground("la lecture des preuves enregistrées", timeoutMs) {
+        AppDatabase.getDatabase(context).evidenceDao().getAllEvidences().first()
+    }
